When a recharge payment does not succeed, the screen gets the same kind of failed result every time, and only the message text differs. A user who backs out of WeChat, a real payment failure, and an Alipay payment still awaiting confirmation cannot be told apart without comparing Chinese strings. The last case matters most, because inviting a retry there could make someone pay twice. Callers, including Java ones, should be able to learn how the latest payment ended: paid, failed, cancelled or unconfirmed. Existing results, messages and the way payments are started must stay as they are.

Every ending that is not a success goes out in one shape. doException builds CommonBean<Any>(false, 0, errorMsg, null) whatever happened, so the flag, the code and the last argument are identical each time. The only thing that varies is errorMsg, which is a sentence meant for the user.

The difference does exist earlier on. The WeChat handler has separate branches for WxPayType.FAIL and WxPayType.CANCEL, and the Alipay handler separates AlipayPayType.FAIL from AlipayPayType.CONFIRM. Each branch then calls doClientPayException with nothing but a string, and that is where the distinction is lost. The need is to carry that knowledge as far as the observer.

The Alipay confirmation case is the one I care about most. The text says the payment is waiting to be confirmed, yet the bean says false, just like a declined payment. A screen that offers a retry on every failed bean would offer it here too, although the money may already be on its way. For a cancelled payment the cost is smaller: the screen probably shows an error where silence would be kinder.

The most obvious place for the extra information is the bean, either in its code or in its last argument. I decide against both. The code is 0 today for success and failure alike, and I would have to check everything that reads a CommonBean before giving it other values. The last argument is always null in these two places, so its meaning is something I would be guessing at. The request also says existing results stay as they are, and the safest way to honour that is to construct exactly the same beans.

So I publish the kind of ending next to the result, as a second LiveData on PayBusiness called payOutcome. RechargeCoinActivity keeps its PayBusiness in a field and observes what doPay returns, so its result observer can read payOutcome.value from the same object when it wants to, and its present call needs no change. I make it a MutableLiveData because that is the type already used for payResultLiveData, which keeps the two alike and needs no further import.

A plain field would be simpler, but it has a pairing problem. The result is delivered with postValue from the background looper, so there is a gap between the moment the looper decides the ending and the moment the main thread sees it. A field written on the looper would change ahead of the result it describes, and would need its own care about visibility between threads. Posting both values puts them on the same route.

The order of the two posts then matters. The main thread handles posted values in order, so I post the outcome first and the result second. By the time a result observer runs, payOutcome already holds the matching value. The other order would let that observer read the outcome of the previous payment, or null on the first one. Because doPaySuccess and doException both need this order, I put it in one small helper, postPayResult, rather than trusting two copies to agree. The helper keeps the present rule that nothing is posted while payResultLiveData is null.

Between the SDK callback and doException there is a delayed message, sent with MSG_EXCEPTION and a delay of 100. The kind therefore has to travel in the same Bundle as the message text, under its own key. Remembering it in a member of the class would be fragile: a second event inside the delay could change that member while the text belonged to another event. In one Bundle, the text and the kind are either both kept or both dropped.

Not every failure starts at an SDK callback. The prepay steps probably send MSG_EXCEPTION with a Bundle of their own, and those carry no kind. I read the key in doException with OUTCOME_FAILED as the default, which is the right answer for a request that never reached the payment app. That means only the places that know something more specific have to say so. doClientPayException still takes the kind as a required parameter, so any new SDK branch has to make a choice.

For the values I follow the integer constants the companion object already uses, but declare them const. The caller is Java, and a plain val in a companion is reached there through a getter on Companion and cannot be a case label. With const, PayBusiness.OUTCOME_CANCELED works directly, including in a switch. I number them from 1 so that a zero never looks like a meaningful outcome.

Take a user who cancels in WeChat. At present WxPayType.CANCEL leads to the bean (false, 0, "微信支付失败取消", null) and nothing else. Afterwards the bean has the same four values, and payOutcome holds 3, OUTCOME_CANCELED, when it arrives. Take AlipayPayType.CONFIRM: at present the bean is (false, 0, "支付宝支付待确认", null), which differs from an Alipay failure only in its text. Afterwards that bean is unchanged and payOutcome holds 4, OUTCOME_UNCONFIRMED, while AlipayPayType.FAIL gives 2. A success still posts (true, 0, "支付成功", null), now with 1 beside it.

There is a limit I accept for Alipay. Its handler has branches for success, failure and confirmation, and none for cancelling, so a user who backs out there probably arrives as FAIL and is reported as failed. Telling those apart would need another event type from the helper, which lies outside this class. I would rather report a plain failure than guess from what little the event says here.

The outcome also has to be documented as belonging to the latest finished payment. It is null until a first payment ends, and while a new one is running it still holds the previous ending. I considered clearing it when a payment starts, but a result posted just before that could then arrive with its outcome already wiped. Leaving it alone keeps the simple rule that it changes only together with a result, so the natural moment to read it is inside the result observer.

A test should drive each of the SDK event types through a started payment and check the bean and the outcome together: the bean's values exactly as today, and the outcome as 1, 2, 3 or 4. It should read payOutcome from inside the result observer, since that pins down the order of the two posts. One more case should send an exception Bundle without the new key and expect OUTCOME_FAILED. The last should check that a Bundle whose verify code no longer matches changes neither value, because the check at the top of both methods still comes before any posting.

@@ -83,6 +83,36 @@
 
         //当前流程的校验码
         val KEY_VERIFY_CODE = "key_VERIFY_code"
+
+        //支付结局保存的key
+        val KEY_OUTCOME = "key_outcome"
+
+        // The values of payOutcome. They are const so that Java callers can use them directly,
+        // also as case labels in a switch.
+
+        /**
+         * 支付成功
+         */
+        const val OUTCOME_SUCCESS = 1
+
+        /**
+         * 支付失败
+         *
+         * Also used for every failure before the payment app is opened.
+         */
+        const val OUTCOME_FAILED = 2
+
+        /**
+         * 用户取消支付
+         */
+        const val OUTCOME_CANCELED = 3
+
+        /**
+         * 支付待确认
+         *
+         * The money may still be taken, so a caller should not simply offer to pay again.
+         */
+        const val OUTCOME_UNCONFIRMED = 4
     }
 
     //当前context
@@ -105,6 +135,16 @@
      * flows.
      */
     private var payResultLiveData: MutableLiveData<CommonBean<Any>>? = null
+
+    /**
+     * 最近一次支付的结局
+     *
+     * Holds one of the OUTCOME_ values and tells how the latest finished payment ended. It is set
+     * just before the matching result is delivered, so an observer of the LiveData returned by
+     * doPay can read it there. It is null until a first payment ends, and keeps the previous
+     * outcome while a new payment is running.
+     */
+    val payOutcome: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Used for both WeChat and Alipay success; it is ignored unless the current flow has reached
@@ -167,9 +207,9 @@
         if (event.type == WxPayType.SUCCESS) {
             onWechatPaySuccess()
         } else if (event.type == WxPayType.FAIL) {
-            doClientPayException("微信支付失败，请重试")
+            doClientPayException("微信支付失败，请重试", OUTCOME_FAILED)
         } else if (event.type == WxPayType.CANCEL) {
-            doClientPayException("微信支付失败取消")
+            doClientPayException("微信支付失败取消", OUTCOME_CANCELED)
         }
     }
 
@@ -179,12 +219,22 @@
             return
         }
 
-        if (payResultLiveData != null) {
-            val result = CommonBean<Any>(true, 0, "支付成功", null)
-            // postValue is used because this runs on the background looper.
-            payResultLiveData!!.postValue(result)
-        }
-
+        postPayResult(CommonBean<Any>(true, 0, "支付成功", null), OUTCOME_SUCCESS)
+    }
+
+    /**
+     * 通知支付结果
+     *
+     * Publishes the result of a finished flow together with the way it ended.
+     */
+    private fun postPayResult(result: CommonBean<Any>, outcome: Int) {
+        val resultLiveData = payResultLiveData ?: return
+
+        // postValue is used because this runs on the background looper. The main thread handles
+        // posted values in order, so the outcome goes first and is already in place when an
+        // observer receives the result.
+        payOutcome.postValue(outcome)
+        resultLiveData.postValue(result)
     }
 
     /**
@@ -365,9 +415,10 @@
         if (event.type == AlipayPayType.SUCCESS) {
             onWechatPaySuccess()
         } else if (event.type == AlipayPayType.FAIL) {
-            doClientPayException("支付宝支付失败，请重试")
+            doClientPayException("支付宝支付失败，请重试", OUTCOME_FAILED)
         } else if (event.type == AlipayPayType.CONFIRM) {
-            doClientPayException("支付宝支付待确认")
+            // Not a failure yet: the payment may still go through.
+            doClientPayException("支付宝支付待确认", OUTCOME_UNCONFIRMED)
         }
     }
 
@@ -428,13 +479,15 @@
     }
 
     //设置支付异常
-    private fun doClientPayException(errorMsg: String) {
+    private fun doClientPayException(errorMsg: String, outcome: Int) {
         // Nothing is reported unless the current flow has reached the SDK hand-off.
         prepayResult?.let {
             if (it.verifyCode == verifyCode) { //同一次发起的支付
                 val msgData = Bundle()
                 msgData.putLong(KEY_VERIFY_CODE, this.verifyCode)
                 msgData.putString(KEY_EXCEPTION_MSG, errorMsg)
+                // Travels with the message text, so the two always belong to the same event.
+                msgData.putInt(KEY_OUTCOME, outcome)
 
                 sendMsg(MSG_EXCEPTION, msgData, 100)
             }
@@ -451,11 +504,10 @@
 
         // Falls back to an empty message if none was stored.
         val errorMsg = msgData.getString(KEY_EXCEPTION_MSG, "")
-
-        if (payResultLiveData != null) {
-            val result = CommonBean<Any>(false, 0, errorMsg, null)
-            payResultLiveData!!.postValue(result)
-        }
+        // Only the SDK callbacks store an outcome; anything else is a plain failure.
+        val outcome = msgData.getInt(KEY_OUTCOME, OUTCOME_FAILED)
+
+        postPayResult(CommonBean<Any>(false, 0, errorMsg, null), outcome)
     }
 
     /**
